DAOAlimentoI declares existe as a separate abstract method, but its answer already follows from consultar, which returns null when the alimento is missing. Every DAO implementation must write this check again. The interface should answer existe itself from consultar, and still let an implementation supply a faster query.

The interface has two lookups by idAlimento. consultar returns the alimento, or null if it does not exist. existe returns true if idAlimento exists and false otherwise. Both comments describe the same question: is there a row for this id. Still, existe is abstract, so every implementation has to write its own version and keep it consistent with consultar. An implementation could drift, for example by counting a row that consultar would not return, and nothing in the interface prevents that.

I am giving existe a default body that returns whether consultar finds something: consultar(conexion, idAlimento) != null. This is exactly the documented contract. One method states the truth and the other derives from it, so a new DAO only has to write consultar. I am not going the other way, deriving consultar from existe, because existe carries less information and could not build the entity. I am also keeping the method rather than removing it. The sqlite DAO overrides it, and grabar there calls existe(i_conexion, i_entity.getIdAlimento()) to choose between modificar and insertar, so the signature, name and throws clause stay the same. Default methods need Java 8, which this project probably already targets.

Some examples of what callers get. Today, existe(conexion, 7) on a DAO whose consultar finds alimento 7 must be implemented to give true. With the default it gives true because consultar returns a non-null entity. For an id with no row, consultar returns null and the default gives false, which matches the documented false. The sqlite implementation keeps its override, so its results, exceptions and query do not change at all. The default only affects implementations that choose not to override.

The existe javadoc should now say that it derives from consultar and that overriding it is optional. The class comment should mention this contract next to its other notes. A test should use a minimal DAO that only implements consultar and check that existe follows it: true for an id that consultar returns and false for one where it returns null. It should also check that an exception thrown by consultar propagates out of existe.

@@ -12,6 +12,8 @@
  * Passing the id of the alimento being edited keeps its own row from counting. Editing alimento 7
  * under its current name gives false unless another id holds that name for that user. The buscador
  * names its field in campo as a String, so the compiler cannot check which field is meant.
+ * existe has a default built on consultar, since an alimento exists exactly when consultar finds
+ * it; an implementation only needs to override existe to use a cheaper query.
  */
 public interface DAOAlimentoI {
 
@@ -65,13 +67,18 @@
     public AlimentoEntity consultar(ConexionI conexion, Integer idAlimento) throws Exception;
     
     /**
-     * Existe alimento por su id
+     * Existe alimento por su id.
+     * Por defecto se deriva de consultar, que devuelve null cuando el
+     * alimento no existe; una implementacion puede sobrescribirlo con
+     * una consulta mas ligera.
      * @param conexion
      * @param idAlimento
      * @return true si existe idAlimento, false en otro caso
      * @throws java.lang.Exception
      */
-    public boolean existe(ConexionI conexion, Integer idAlimento) throws Exception;
+    public default boolean existe(ConexionI conexion, Integer idAlimento) throws Exception {
+        return consultar(conexion, idAlimento) != null;
+    }
     
     /**
      * Busca si existe el nombre enviado en un id de alimento distinto
